The sign-up test never checks that the wizard actually launches the finish activity, or that it launches it only once. A wrong target or a double launch goes unnoticed, and a missing launch fails as a bare NullPointerException. The test should fail clearly in each case.

At both points where the wizard should hand over to the finish step, the test reads `shadowOf(meps).getNextStartedActivityForResult().intent` and uses it without looking at it. Nothing asserts which component the intent targets. Later, `start(MepsSetupFinishActivity.class, finish)` is handed the class explicitly, so it probably starts the finish activity whatever the intent names. If the wizard started some other activity for a result, the test would carry on and pass.

If the last next click started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException that says nothing about the wizard. Because the queue is only popped, never drained, a wizard that launched the finish activity twice would also slip through. The second fetch after back, next, next would then return the leftover first launch, and its "Ann" extra would still match.

I want one small private helper, next to `click` and `pickFirstOption`, that both fetch sites use. It first asserts with a message that `peekNextStartedActivityForResult()` is not null, then pops the intent. It asserts that the component is set and that its class name equals `MepsSetupFinishActivity.class.getName()`. Finally it asserts that the queue is now empty, so each hand-off is exactly one launch. Writing the same four assertions inline at both sites would duplicate them, and the two sites are meant to check the same thing. Using `peek` before `get` avoids a new import for the shadow's result type, and every assertion it needs is already imported.

Examples. If the final choice page starts nothing, the present code throws a NullPointerException on `.intent`. The helper fails with "no activity was started for a result". If the closing next starts the finish activity twice, the present code passes. The helper's `assertNull` fails at the first hand-off, because the duplicate is still queued. On a correct wizard, both fetches return the finish activity's intent just as before, so the "Ann" extra check, the rotate, and the two `receiveResult` calls keep seeing the same intent. I also reword the comment above the first fetch so it says the finish activity is started once.

@@ -86,15 +86,15 @@
 		click(meps, R.id.next);
 		pickFirstOption(meps);
 
-		// The finish activity is started for a result. A cancelled result keeps the wizard open,
-		// and back returns to the email page.
-		Intent finish = shadowOf(meps).getNextStartedActivityForResult().intent;
+		// The finish activity, and only it, is started once for a result. A cancelled result keeps
+		// the wizard open, and back returns to the email page.
+		Intent finish = startedFinish(meps);
 		shadowOf(meps).receiveResult(finish, Activity.RESULT_CANCELED, null);
 		click(meps, R.id.back);
 		assertNotNull(meps.findViewById(R.id.email));
 		click(meps, R.id.next);
 		click(meps, R.id.next);
-		finish = shadowOf(meps).getNextStartedActivityForResult().intent;
+		finish = startedFinish(meps);
 		// The intent carries the name from the first name page, Ann, not the later Bo.
 		assertEquals("Ann", finish.getStringExtra("name.firstname"));
 		// The finish activity is rotated while its post may still be running; the wait then needs
@@ -142,6 +142,20 @@
 	}
 
 	/**
+	 * Takes the activity started for a result, checks that it is the finish activity and that
+	 * nothing else was started after it, and returns its intent.
+	 */
+	private static Intent startedFinish(Activity activity)
+	{
+		assertNotNull("no activity was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertNotNull(intent.getComponent());
+		assertEquals(MepsSetupFinishActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		return intent;
+	}
+
+	/**
 	 * Reads the whole response body as UTF-8 and closes the stream even if reading fails.
 	 */
 	static String read(String url) throws Exception
